The password-reset screen only accepts a phone number typed as bare digits. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is turned away, although it names a perfectly good mainland mobile number. The user gets no code until they retype it.

Please accept the usual written forms: spaces, hyphens and brackets between the digits, and a leading +86, 0086 or 86. The code should be requested for the plain 11-digit number. Anything that is not a mainland mobile number must still be refused, and plain numbers must work as they do today.

The click handler copies the text of tvContent into viewModel.mobile exactly as it stands and passes that value to RegexUtils.isMobileSimple. That check wants a 1 followed by ten digits and nothing else. Any space, hyphen, bracket or country prefix makes it fail. The handler then logs the please_input_real_phone text and returns, so nothing happens that the user would notice. The number itself is fine in these cases, and only its notation is wrong.

Two example inputs make the gap concrete. With "138 0000 0000", viewModel.mobile becomes that same spaced string, the check returns false and no request is sent. With "+86 138-0000-0000" the result is the same. Once the text is normalized before it is stored, both inputs give "13800000000", the check passes and the handler goes on to request the code.

I want the cleaning to happen before the assignment to viewModel.mobile, not only inside the condition. If I cleaned a temporary copy just for the check, the view model would keep the spaced string, and the request would probably go out with a form of the number that the server does not expect. Storing the normalized value keeps the checked number and the stored number identical. Replacing isMobileSimple with a looser pattern has the same flaw, and it would also give up a check that already defines what this screen accepts.

The cleaning has two steps. First I drop whitespace, hyphens and brackets wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. Then I look for one of the three prefixes, +86, 0086 or 86, and remove it only if the remainder passes isMobileSimple. That condition matters for incomplete input: "86 1380000" becomes "861380000" and keeps its prefix, because "1380000" is not a mobile number. The check then rejects it, as it does today. The order of the prefixes does not matter, since no text can start with more than one of them.

Nothing that is accepted now can change. A number that passes today consists of eleven digits starting with 1, so it contains no separator and cannot begin with any of the prefixes. It comes back untouched. A foreign number such as "+44 7911 123456" loses its spaces, matches no prefix and is still refused as "+447911123456". Empty text stays empty and fails the check, and a null text stays null, so the assignment still suits the nullable mobile property.

One side effect is worth knowing. After a refused click, viewModel.mobile holds the text without its separators, where today it holds the raw text. I accept that, because the value has failed the check and is overwritten on the next click. I leave the text in the field as the user entered it, since rewriting it under the cursor would be a separate decision. The layout still has to be checked: if the field limits its length to eleven characters or filters out punctuation, a pasted number is cut before this handler sees it, and that limit would have to be relaxed as well.

The prefixes and separators belong in the companion object next to ZERO_VALUE, but as private members, because only this fragment needs them. ObserverDispatcher reads RetrievePwdFragment.ZERO_VALUE, so that constant keeps its name, visibility and value. The header comment describes the click as a plain check of the number, and the comment above the condition speaks of an invalid number. Both should now mention that the number is normalized first.

A test should enter a text, enable the button, click it and look at viewModel.mobile. The spaced form, the hyphenated form and each of the three prefixes should all give "13800000000", and so should the plain number. It should also pin the refusals: "86 1380000" and "+44 7911 123456" must not lead to a request. The incomplete number with the 86 prefix is the most useful of these, because it proves that the prefix is removed only in front of a valid number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password-reset SMS code for a phone number and shows a per-second
- * countdown on the send button. A click checks the number and then has the view model fetch the
- * code. onResume turns a stored start time into remaining seconds and either starts the handler
- * loop or resets the button. The loop reschedules itself each second until onDestroy clears it.
+ * countdown on the send button. A click reduces the number to its plain 11-digit form, checks it
+ * and then has the view model fetch the code. onResume turns a stored start time into remaining
+ * seconds and either starts the handler loop or resets the button. The loop reschedules itself
+ * each second until onDestroy clears it.
  */
 package com.ralsadex.uss.mine.ui.account.fragment
 
@@ -58,8 +59,10 @@
             // countdown ends.
             isEnabled = false
             setDebouncedClick(debounceTime = 1000L) {
-                viewModel.mobile = binding.tvContent.text?.toString()
-                // An invalid number only logs the prompt text, and no request is sent.
+                // The view model keeps the normalized number, so the check and the request agree.
+                viewModel.mobile = normalizeMobile(binding.tvContent.text?.toString())
+                // A number that is still invalid after normalizing only logs the prompt text, and
+                // no request is sent.
                 if (!RegexUtils.isMobileSimple(viewModel.mobile)) {
                     getString(R.string.please_input_real_phone).logDebug()
                     return@setDebouncedClick
@@ -69,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a mainland mobile number in one of its usual written forms to its 11 digits, so
+     * "+86 138-0000-0000" gives "13800000000".
+     *
+     * Whitespace, hyphens and brackets are always dropped. A country prefix is dropped only when
+     * a valid mobile number follows it; otherwise it stays, and the later check rejects the text.
+     */
+    private fun normalizeMobile(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val localNumber = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(localNumber)) localNumber else compact
     }
 
     override fun initView() {
@@ -114,6 +134,12 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Characters, besides whitespace, that people write between the digits of a number. */
+        private const val MOBILE_SEPARATORS = "-()"
+
+        /** Written forms of the mainland country prefix. A mobile number starts with none of them. */
+        private val MOBILE_PREFIXES = listOf("+86", "0086", "86")
     }
 
 }
